Only the last message or web-view dialog is remembered, because each new one replaces the stored reference. If two dialogs are open, dismissDialog closes only the newest and the older one stays on screen with no way to close it from code. Tip dialogs are never tracked at all, and the WebView inside a web-view dialog is never released after the dialog closes. dismissDialog should close every dialog these helpers opened that is still showing, tips included. Web views should be released when their dialog closes. Callers of the existing dialog helpers should see no other change.

Today the class keeps a single static AlertDialog field, mAlertDialog. Both showDialogMessage variants, showDialogWebView and showDialogWebView3Buttons assign the dialog they create to that field and then show it. dismissDialog cancels whatever the field points to and sets it to null. The field's own comment says it holds only the most recent dialog and that tip dialogs from showTips are never stored. showTips calls builder.show() directly and drops the result.

This causes a real gap. Take showDialogMessage("A", …) followed by showDialogWebView("B", …) before the first is closed. The field now points to B, so dismissDialog cancels B and nulls the field, and A stays on screen. The code no longer holds a reference to A, so only the user can close it. The same applies to a tip: after showTips shows one, dismissDialog does nothing to it, because it was never stored. There is also a stale-reference problem. If the user closes a dialog with its own button, the field keeps pointing at a dismissed dialog until the next dialog replaces it or dismissDialog cancels it. That is harmless but shows the field does not track what is actually open.

The web-view dialogs have a second gap. Each call creates a new WebView, loads the page into it and puts it in the dialog. Nothing destroys it when the dialog closes. A WebView is a heavy object, and the help and solution pages can be opened again and again, so each opening leaves one more WebView behind.

My plan is to replace the single field with a list of dialogs that are currently open, oldest first. Every dialog any helper shows goes through one private method. That method sets a dismiss listener on the dialog, shows it, and then adds it to the list. The listener removes the dialog from the list when it closes. That covers every way a dialog can close: a button, the back key, or dismissDialog itself. When a WebView is passed along, the listener also detaches the WebView from its parent view and destroys it. The platform expects a WebView to be out of the view hierarchy before destroy is called, so the detach comes first. Message and tip dialogs pass null and only get the list handling.

dismissDialog then cancels every entry, newest first, which mirrors the order in which they were stacked. I copy the list and clear it before cancelling anything. Cancelling leads to the dismiss listener, and the listener probably runs later through the dialog's handler. The copy means the loop never walks a list that is changing under it. If the platform ever calls the listener right away, its remove on the already-cleared list is a no-op. Cancelling a dialog that is no longer showing does nothing, so an entry that closed in the meantime is safe. A second call, or a call when nothing was opened, finds an empty list and does nothing, as the old null check did.

I add the dialog to the list only after show() returns. If show() throws, for example because the window token is gone, nothing is left in the list that was never on screen.

I considered keeping the single field and also storing tip dialogs in it. That would only move the overwrite problem around, since a tip shown over a message would then orphan the message instead. A list is the smallest structure that tracks what is actually open. Storing the listener on the builder is another option, but AlertDialog.Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. Setting the listener on the created dialog works for the AlertDialog from the message and web-view helpers and for the one showTips builds. So showTips now calls builder.create() and hands the result to the same method instead of calling builder.show(). What the user sees is the same: the same icon, title, message and OK button, and the preference is still written to false afterwards.

The two web-view helpers currently duplicate the whole encode-and-load sequence. Since both now need to pass their WebView to the tracking method, I make showDialogWebView delegate to showDialogWebView3Buttons with only button1 set and the other two labels null. The three-button method adds a button only when its label is not null, so the result is still a dialog with at most one positive button, or no buttons when button1 is null. The encoding moves into a private helper that creates and returns the loaded WebView. The URLEncoder step, the replacement of "+" with a space and the loadData call stay exactly as they are, along with the comments explaining them. For HTML "a b", the escaped text encodes to "a+b" and is turned back into "a b" before loading, as before. A literal "+" still arrives as %2B and is left alone.

The stored context raises one more case. init can be called again with a different context, and MainActivity calls it on creation. Dialogs from an earlier context may belong to an activity that is already gone. Cancelling those could try to remove a window that no longer exists. So when init receives a context different from the stored one, it forgets the tracked dialogs without cancelling them. Calling init again with the same context keeps the list. A forgotten dialog that still closes later only makes its listener remove an entry that is already absent, and it still destroys its WebView.

The class comment at the top, the field comment and the dismissDialog comment all describe the single-reference behaviour. Each of them becomes false and needs to describe the list instead. The comment on showDialogWebView3Buttons says it has the same page loading as showDialogWebView. Since the dependency now runs the other way, I reword it to describe the method on its own terms.

The only change a caller can notice is in dismissDialog. It now closes all open dialogs from these helpers, including tips and dialogs that an older one was hidden behind, where before it closed only the newest message or web-view dialog. Every caller of showDialogMessage, showDialogWebView, showToastMessage and the rest keeps its signature and gets the same dialog it got before. No return type changes, so the calls in the fragments and in MainActivity compile as they are.

Imports: the listener interface needs android.content.DialogInterface itself; today only its nested OnClickListener is imported. Detaching the WebView needs android.view.ViewGroup and android.view.ViewParent. Dialog and ArrayList are already imported for the stats view, so the list of dialogs needs nothing new.

A test, probably under Robolectric next to the existing test that already calls init, should cover several cases. Show a message, then a web-view dialog, then call dismissDialog, and check that neither dialog is showing. Call dismissDialog a second time and check that it does nothing. Click a message dialog's positive button and check that a later dismissDialog does not try to act on it. Show a tip, call dismissDialog, and check the tip is closed while the preference stays false. Call init with a second context and check that dismissDialog leaves dialogs from the first context alone.

@@ -2,8 +2,9 @@
  * Gives static helpers for Android system features: toasts, alert and web-view dialogs, email and
  * browser intents, a calculator launcher, one-time tips, colour-to-hex conversion, HTML page
  * building and a riddle statistics view. Every helper reads the static context set by init, so
- * init must run before any other call. The message and web-view dialogs store the dialog they show
- * in mAlertDialog so that dismissDialog can cancel it later. The statistics view reads its figures
+ * init must run before any other call. Every dialog shown here (messages, web views and tips) is
+ * kept in mOpenDialogs while it is open, so that dismissDialog can cancel all of them at once, and
+ * the web view of a web-view dialog is destroyed when that dialog closes. The statistics view reads its figures
  * from RiddleManager and writes them into a dialog whose layout has to contain the matching
  * statistics views.
  */
@@ -14,12 +15,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,16 +48,20 @@
 	 */
 	private static Context context;
 	/**
-	 * Holds only the dialog most recently shown by showDialogMessage or
-	 * showDialogWebView/showDialogWebView3Buttons, because each of them overwrites it; dialogs
-	 * from showTips are never stored here.
-	 */
-	private static AlertDialog mAlertDialog;
+	 * Every dialog shown by showDialogMessage, showDialogWebView, showDialogWebView3Buttons or
+	 * showTips that has not closed yet, oldest first. A dialog leaves the list when it is
+	 * dismissed, whether by one of its buttons, the back key or dismissDialog.
+	 */
+	private static final ArrayList<Dialog> mOpenDialogs = new ArrayList<Dialog>();
 		
 	/** Initialize with the context **/
 	public static void init(Context context){
 		// Later calls replace the stored context, so every helper afterwards works against the
-		// context given here.
+		// context given here. Dialogs opened on a different, earlier context are forgotten rather
+		// than cancelled, since that context may already be gone.
+		if(SystemManager.context!=context){
+			mOpenDialogs.clear();
+		}
 		SystemManager.context=context;
 	}
 
@@ -64,45 +72,98 @@
 	
 	/** Dismiss dialog box **/
 	public static void dismissDialog(){
-		// After cancelling, the reference is cleared, so a second call, or a call when nothing was
-		// shown, does nothing.
-		if(mAlertDialog!=null){
-			mAlertDialog.cancel();
-			mAlertDialog=null;
-		}
+		// Every dialog still open is cancelled, the most recent first. The list is copied and
+		// emptied before any of them closes, so a second call, or a call when nothing is open,
+		// does nothing.
+		ArrayList<Dialog> openDialogs = new ArrayList<Dialog>(mOpenDialogs);
+		mOpenDialogs.clear();
+		for(int i=openDialogs.size()-1;i>=0;i--){
+			openDialogs.get(i).cancel();
+		}
+	}
+	
+	/**
+	 * Shows the dialog and keeps it in mOpenDialogs until it closes, whichever way that happens.
+	 * When webView is not null it is detached from its parent and destroyed once the dialog
+	 * closes.
+	 */
+	private static void showTracked(final Dialog dialog, final WebView webView){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mOpenDialogs.remove(dialog);
+				if(webView!=null){
+					ViewParent parent = webView.getParent();
+					if(parent instanceof ViewGroup){
+						((ViewGroup) parent).removeView(webView);
+					}
+					webView.destroy();
+				}
+			}
+		});
+		dialog.show();
+		// Added only once show has returned, so a dialog that failed to show is never tracked.
+		mOpenDialogs.add(dialog);
 	}
 	
 	/** Show dialog box **/
 	/** button1 **/
 	public static void showDialogMessage(String title, String message, String button1, OnClickListener onClickListener1){
 		// Single-button variant: only a positive button, which runs onClickListener1.
-		mAlertDialog = new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setMessage(message)
 		.setTitle(title)
-		.setPositiveButton(button1, onClickListener1)				
+		.setPositiveButton(button1, onClickListener1)
 		.create();
 		
-		mAlertDialog.show();
+		showTracked(dialog, null);
 	}
 	/** button1,button2 **/
 	public static void showDialogMessage(String title, String message, String button1, OnClickListener onClickListener1,String button2,  OnClickListener onClickListener2){
 		// Two-button variant: button1 is the positive button and button2 the negative one, and the
 		// back key can also close the dialog.
-		mAlertDialog = new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setMessage(message)
-		.setTitle(title)				
+		.setTitle(title)
 		.setPositiveButton(button1, onClickListener1)
 		.setCancelable(true)
 		.setNegativeButton(button2, onClickListener2)
-		
 		.create();
 
-		mAlertDialog.show();
+		showTracked(dialog, null);
 	}
 	
 	/** Show web view dialog box **/
-	public static void showDialogWebView(String title,String HTML, String button1, OnClickListener onClickListener1){				
-
+	public static void showDialogWebView(String title,String HTML, String button1, OnClickListener onClickListener1){
+		// Only button1 is given as the positive button; when button1 is null the dialog is built
+		// with no buttons at all.
+		showDialogWebView3Buttons(title, HTML, button1, onClickListener1, null, null, null, null);
+	}
+	
+	/**
+	 * Shows the HTML in a web view dialog with up to three buttons: button1 is positive, button2
+	 * neutral and button3 negative, and each one is added only when its label is not null.
+	 */
+	public static void showDialogWebView3Buttons(String title,String HTML, String button1, OnClickListener onClickListener1, String button2, OnClickListener onClickListener2,String button3, OnClickListener onClickListener3){
+		WebView webView = createWebView(HTML);
+	
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		if(button1!=null){
+			builder.setPositiveButton(button1, onClickListener1);
+		}
+		if(button2!=null){
+			builder.setNeutralButton(button2, onClickListener2);
+		}
+		if(button3!=null){
+			builder.setNegativeButton(button3, onClickListener3);
+		}
+		// The web view is destroyed once the dialog closes, so it does not outlive the dialog.
+		showTracked(builder.setTitle(title).setView(webView).create(), webView);
+	}
+	
+	/** Builds a web view that shows the escaped HTML. **/
+	private static WebView createWebView(String HTML){
 		WebView webView = new WebView(context);
 		String wvData = "";
 		try {
@@ -116,49 +177,7 @@
 		// touched.
 		wvData = wvData.replace("+", " ");
 		webView.loadData(wvData, "text/html", "utf-8");
-	
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
-		// When button1 is null the dialog is built with no buttons at all.
-		if(button1!=null){
-			builder.setPositiveButton(button1, onClickListener1);
-		}
-		
-		mAlertDialog=builder.setTitle(title).setView(webView).create();
-	
-		mAlertDialog.show();
-	}
-	
-	/**
-	 * Same page loading as showDialogWebView, but up to three buttons: button1 is positive,
-	 * button2 neutral and button3 negative, and each one is added only when its label is not null.
-	 */
-	public static void showDialogWebView3Buttons(String title,String HTML, String button1, OnClickListener onClickListener1, String button2, OnClickListener onClickListener2,String button3, OnClickListener onClickListener3){				
-
-		WebView webView = new WebView(context);
-		String wvData = "";
-		try {
-			wvData = URLEncoder.encode(StringTools.escapeHTML(HTML), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		wvData = wvData.replace("+", " ");
-		webView.loadData(wvData, "text/html", "utf-8");
-	
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
-		if(button1!=null){
-			builder.setPositiveButton(button1, onClickListener1);
-		}
-		if(button2!=null){
-			builder.setNeutralButton(button2, onClickListener2);
-		}
-		if(button3!=null){
-			builder.setNegativeButton(button3, onClickListener3);
-		}
-		mAlertDialog=builder.setTitle(title).setView(webView).create();
-	
-		mAlertDialog.show();
+		return webView;
 	}
 	
 
@@ -278,7 +297,8 @@
 			builder.setTitle(context.getResources().getString(R.string.app_name));
 			builder.setMessage(message);
 			builder.setPositiveButton(context.getResources().getString(R.string.ok), null);
-			builder.show();
+			// Tracked like the other dialogs, so dismissDialog closes a tip as well.
+			showTracked(builder.create(), null);
 			
 			// Storing false means every later call with this preference name skips the tip; apply
 			// writes it in the background.
